Loading the customer list breaks down badly when the server sends an entry that lacks a field. Every one of the nine fields is read as mandatory, so one incomplete customer stops the whole load. The customers read before it sit in the list without the adapter being told. The rest are lost, and no message appears. An unreadable response is also dropped without a word.

The load should keep every customer that has an id and a name, and use empty values for other missing details. It should tell the user when entries had to be left out or the response could not be read. It should also apply any search text already typed to the loaded customers.

Today `getCustomers` sends one request and parses the body in `onResponse`. When `message` equals "success", it walks the `customers` array and builds a `CustomerModel` for each entry. It calls `getString` on nine keys and appends each model straight to `customerList`, the same list the adapter was built over in `onCreate`. Only after the loop finishes does it call `customerListingAdapter.notifyDataSetChanged()` once. Both `IOException` and `JSONException` are caught and handled with `printStackTrace()` alone.

The weak point is the mix of strict reads and direct appends. `getString` throws `JSONException` as soon as a key is missing. One customer without, say, `alternate_mobile` therefore jumps straight out of the loop into the catch. The entries before it are already in `customerList`, but `notifyDataSetChanged()` is skipped, so the adapter's backing list has changed without any notification. What the RecyclerView then shows depends on when it next lays out, and an item count that changes without notice is the kind of mismatch RecyclerView can complain about. The entries after the bad one are never read, the progress dialog is gone, and the user sees no toast at all. The existing comment inside the loop already describes this outcome. The same silence follows when the body cannot be read or is not JSON, and when the `message` key itself is absent.

Take an array of three customers where the second lacks `alternate_mobile`. Today the first model lands in the list, parsing stops at the second, the adapter is never told, and the third customer never appears. Under the new rules all three are listed, and the second gets "" for its alternate mobile.

Now take three entries where the second has no `name_english`. The new code skips that entry, lists the other two, and shows a short toast saying one customer could not be shown.

The fix has two parts: decide which fields an entry really needs, and stop the list from changing until the whole array is read. I keep `customer_id` and `name_english` as required. Without an id a row cannot lead anywhere, and without a name it cannot be searched or recognised. The other seven fields (phone, email, address, image, agency, alternate mobile and last delivery) are details, and `optString(key, "")` supplies an empty string when they are missing. A present but explicit JSON null reads the same way through `optString` as it does through `getString` today, so entries the app already handles keep their values. Only entries that used to throw now come out differently.

I move the per-entry work into a small private helper that returns a `CustomerModel` or null. It also takes `customers.optJSONObject(i)`, so an array element that is not an object is skipped instead of throwing. The caller counts the skipped entries. Inside the helper, a `JSONException` from one of the two required reads is caught, printed as the file already does, and turned into null. That keeps the failure local to the single entry.

The parsed models go into a local list first. Only when the loop is done are they added to `customerList` with `addAll`, followed directly by `notifyDataSetChanged()`. The adapter's list and its notification can then no longer drift apart: either the whole result arrives and is announced, or an exception before the loop leaves `customerList` untouched. There is still exactly one refresh per response, as the old comment intended.

I also considered the more obvious local fix of wrapping each `customerList.add` in its own try/catch and keeping `getString` everywhere. That would still throw away a customer over a missing email or image. It would also still mutate the shared list row by row, which is the habit that caused the mismatch. Creating the adapter only after the data arrives was not an option either. The comment in `onCreate` says the adapter is attached early on purpose, so the search box works at once, and I keep that.

That early attachment leads to the third gap. The search box can take text while the non-cancelable dialog is up, for example text restored by the system, and `onTextChanged` has already passed that text to `filter` over an empty list. Today nothing reapplies it once data arrives. After the notify, I read `et_search.getText()` and call `customerListingAdapter.filter` with it, but only when the text is non-empty. With an empty search box the behaviour is exactly what it is today. With text present, the rows are probably narrowed the same way a keystroke would narrow them. The matching rule stays in the adapter, and I do not depend on anything about it beyond the `filter(String)` call the file already makes.

The messages follow from the counts. If nothing was loaded and nothing was skipped, the existing "No customers found" toast is shown. An empty `customers` array under a "success" message now reads the same as a non-success message, which seems the honest result. If some entries were skipped, a short toast gives the number that could not be shown, whether or not any others loaded.

An `IOException` or `JSONException` at the top level still prints its stack trace and now also shows the existing "Response error" text. These include a missing `message` or `customers` key, or a body that is not JSON. The user learns the load failed rather than facing an empty screen after the dialog closes. I reuse that text on purpose, since it already means a response the app could not use.

Several things stay as they are. The request, the agency id taken from the "UserId" preference, the unsuccessful-response toast, the failure toast with `t.getMessage()`, the `message` check and the shape of the `CustomerModel` constructor call all remain. `newCustomerClick` and `backClick` are unchanged, so the screens that start this activity with a plain Intent get the same screen. The class header and the comment on `customerList` change to say that a whole response is appended at once and that typed search text is reapplied.

A test, probably a Robolectric one with a stubbed API, should cover four cases. First, a response whose middle entry lacks an optional key should produce three rows, with "" in that field. Second, an entry without `name_english` should be skipped with the count toast, while its neighbours are still listed. Third, a body that is not JSON should leave `customerList` empty and show "Response error". Fourth, with text in `et_search` before the response, `filter` should be called with that text once the rows are in.

@@ -1,7 +1,9 @@
 /*
  * Shows the customers of the logged-in agency and narrows them by the search text. The adapter is
- * created over the activity's list before the request, so the fetch only appends to that list and
- * tells the adapter to refresh. Each change in the search box passes the full text to the
+ * created over the activity's list before the request, so the fetch only appends to that list,
+ * tells the adapter to refresh and reapplies any search text already typed. Entries without an id
+ * or a name are left out and counted; other missing details are read as empty. Each change in the
+ * search box passes the full text to the
  * adapter's filter, and the new-customer button leaves this screen for the form.
  */
 package com.evvizo.delivery.Activity;
@@ -45,7 +47,8 @@
     RecyclerView recyclerView;
     EditText et_search;
     /**
-     * Passed to the adapter in onCreate; getCustomers appends to it and then notifies the adapter.
+     * Passed to the adapter in onCreate; getCustomers appends a whole response to it at once and
+     * then notifies the adapter, so the list never changes without the adapter being told.
      */
     List<CustomerModel> customerList = new ArrayList<>();
     CustomerListingAdapter customerListingAdapter;
@@ -101,26 +104,42 @@
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         if (jsonObject.getString("message").equals("success")) {
                             JSONArray customers = jsonObject.getJSONArray("customers");
+                            List<CustomerModel> loaded = new ArrayList<>();
+                            int skipped = 0;
                             for (int i = 0; i < customers.length(); i++) {
-                                JSONObject c = customers.getJSONObject(i);
-                                // Nine fields are read per customer, all with getString, so one
-                                // missing key ends parsing with a JSONException and the customers
-                                // added so far are never announced to the adapter.
-                                customerList.add(new CustomerModel(c.getString("customer_id"), c.getString("name_english"),
-                                        c.getString("customer_phone"), c.getString("customer_email"), c.getString("customer_address"),
-                                        c.getString("customer_image"), c.getString("added_agency"), c.getString("alternate_mobile"),
-                                        c.getString("last_delivery")));
+                                // A bad entry is skipped on its own; the ones after it are still read.
+                                CustomerModel customer = parseCustomer(customers.optJSONObject(i));
+                                if (customer == null) {
+                                    skipped++;
+                                } else {
+                                    loaded.add(customer);
+                                }
                             }
-                            // One refresh after the whole array is read, rather than one per row.
+                            // The shared list changes only once the whole array is read, and the
+                            // adapter is told straight away: one refresh per response.
+                            customerList.addAll(loaded);
                             customerListingAdapter.notifyDataSetChanged();
+                            String search = et_search.getText().toString();
+                            if (search.length() > 0) {
+                                // Text typed while the request was running applies to the new rows too.
+                                customerListingAdapter.filter(search);
+                            }
+                            if (loaded.isEmpty() && skipped == 0) {
+                                Toast.makeText(CustomersListingActivity.this, "No customers found", Toast.LENGTH_SHORT).show();
+                            } else if (skipped > 0) {
+                                Toast.makeText(CustomersListingActivity.this, skipped + " customer(s) could not be shown", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             // Any message other than "success" is treated as an empty result.
                             Toast.makeText(CustomersListingActivity.this, "No customers found", Toast.LENGTH_SHORT).show();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(CustomersListingActivity.this, "Response error", Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
+                        // The body was not the expected object, so nothing has been added to the list.
                         e.printStackTrace();
+                        Toast.makeText(CustomersListingActivity.this, "Response error", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(CustomersListingActivity.this, "Response error", Toast.LENGTH_SHORT).show();
@@ -136,6 +155,26 @@
     }
 
     /**
+     * Builds one customer from an entry of the "customers" array. The id and the English name are
+     * required, and null is returned when either is missing or the entry is not an object; the
+     * other seven fields fall back to an empty string when absent.
+     */
+    private CustomerModel parseCustomer(JSONObject c) {
+        if (c == null) {
+            return null;
+        }
+        try {
+            return new CustomerModel(c.getString("customer_id"), c.getString("name_english"),
+                    c.optString("customer_phone", ""), c.optString("customer_email", ""), c.optString("customer_address", ""),
+                    c.optString("customer_image", ""), c.optString("added_agency", ""), c.optString("alternate_mobile", ""),
+                    c.optString("last_delivery", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The new-customer form opens this list again when it closes, so this one finishes.
      */
     public void newCustomerClick(View view) {
